When the picture list is opened with a CATEGORY value other than 0 to 3, it shows an empty, untitled list with the refresh spinner running forever, because no page request is ever sent and nothing stops the spinner. Tapping a card that is not a usable picture card crashes the screen, both in the detail mode and in the picker mode. Nothing explains these failures.

An unknown category should be reported and the screen should close, returning a cancelled result to the caller. A bad card tap should give a short message and leave the list open.

The activity reads CATEGORY from the intent before `super.onCreate` and then branches on it everywhere. Values 0 and 2 mean posted pictures and values 1 and 3 mean favorites. The comment on the field states the fate of anything else: no title change, the favorited table, and no remote request. The last part is the real problem. `onCreate` unconditionally calls `pullToRefreshLayout.setRefreshing(true)` and `resetAndLoad()`. `loadPage` only sends a request in its `if` and `else if` branches, and there is no final `else`. With CATEGORY 7, the spinner is switched on and no request is issued. Neither `PictureListResponseHandler` nor `FeedRequestCallback` is ever created for that page, so nothing can call `setRefreshComplete`. The user sees an untitled, spinning, empty list, and the only clue to the cause is the wrong extra.

So the screen should refuse a category it cannot serve, and it should do so as early as possible. The catch is the ordering in `onCreate`. The extras must be read before `super.onCreate`, so the fullscreen flags are set before the base class inflates the layout. But an Activity that returns from `onCreate` without calling `super.onCreate` fails in the framework. The check therefore belongs directly after `super.onCreate(savedInstanceState)`. If the category is not between 0 and 3, the activity logs the bad value, shows a short message, sets `Activity.RESULT_CANCELED` and calls `finish()`, then returns. That return skips the title, the adapter, `restartLoader(0, ...)`, the spinner and `resetAndLoad()`. A caller that used `startActivityForResult` gets a cancelled result and no data intent, which is how a picker normally says nothing was chosen.

I considered quietly mapping unknown values onto category 0 instead, since that is what a missing extra already gives. That hides a caller bug behind a plausible-looking list of the wrong pictures. In picker mode it would be worse, because the caller would get back a picture from a source it never asked for. Closing the screen is the honest outcome. The missing-extra case keeps its default of 0, because the field comment documents it and existing callers probably rely on it. It now writes a warning to the log when `hasExtra("CATEGORY")` is false, so the default is at least traceable.

I am putting the bounds in two named constants, 0 and 3, and the check in a small `isKnownCategory` method. The rejection path also lives in a method, `rejectCategory`, so the log text can state the expected range without repeating the literals. The log tag is a constant with the class name. Toast texts are plain literals. The change cannot add string resources, and a literal message is still far better than an endless spinner.

`loadPage` gets the final `else` it lacks. Once `onCreate` rejects unknown categories, that branch should normally be unreachable. `loadPage` is protected and driven by the base class, though, probably from pull-to-refresh and paging as well as `resetAndLoad`. If it is ever reached, it should not leave the spinner running. It logs the category and page and calls `pullToRefreshLayout.setRefreshComplete()`, the same call `onClick` already uses. The comment above the two branches is updated to mention this third path. The two request-building branches stay exactly as they are, with the same paths "/P?d=9" and "/P?d=10", the same request id 0 and the same "x-wiw-mk" header. The server contract is untouched.

The second weakness is in `onClick`. It trusts that every card of type 0 is an `ItemCard` and that `getItem()` returns a `GeoPlace`. A card of another class with type 0 throws a ClassCastException. A null item throws a NullPointerException at `pic.getId()` in picker mode, or somewhere inside `onEpisodeSelected` in detail mode. Either way the screen crashes, and in picker mode the caller gets no result at all.

The reworked `onClick` returns early for non-zero types, which preserves today's behaviour of ignoring them. It then checks `card instanceof ItemCard`, fetches the item once, and checks it for null. Each failure logs what was wrong together with the current category and shows a short "cannot be opened" toast. The activity is not finished in picker mode. The list is still usable, and letting the user tap a different picture is better than sending back a cancelled result they did not ask for.

On the success path, picker mode still builds the data URI from `PictureUrls.buildPicUrl(pic.getId(), 3)`. It still puts "PICTURE_ID" and "PICTURE", sets `RESULT_OK` and finishes. Detail mode still completes the refresh and calls `onEpisodeSelected` with the same item it passed before, now read into `pic` first.

I am deliberately not touching `createDaoQuery` and `createDaoSelection`. `PictureListResponseHandler` calls `createDaoQuery()` on the activity and must keep getting the same table. Their else branches still mean "favorites" for everything that is not 0 or 2, which remains true, and their comment stays correct. The access-key selection is also left alone, because it is a query concern and not part of this failure.

Here is a concrete case. An intent with CATEGORY 5 today produces a default title, a loader on the favorited table with `access_key=?`, a spinner set to refreshing, and `loadPage` falling through both conditions with nothing sent, so the spinner never stops. Under the new lines, `onCreate` calls `super.onCreate`, sees that 5 is above 3, logs something like "Unknown CATEGORY extra 5, expected 0 to 3; closing picture list", shows the toast, sets `RESULT_CANCELED` and finishes before any loader or request is started.

A second case is CATEGORY 2 with a tapped type-0 card whose `getItem()` is null. Today this throws a NullPointerException at `pic.getId()` and the activity dies without a result. Under the new lines, it logs "Tapped card holds no picture (category 2)", shows the toast, and stays on the list. A later tap on a valid card returns `RESULT_OK` with the same three pieces of data as before.

There are a few edge cases. A null intent keeps category 0 and is treated as valid, as today. Negative values are rejected just like large ones, because the check is inclusive on both ends: 0 and 3 pass, while -1 and 4 fail. The base class may run part of its setup during `super.onCreate` before the rejection. That is harmless, because `finish()` follows immediately and no request is issued from this class. Other callers, such as the sliding menu, only construct the intent for this activity. If they pass the categories the screen knows, nothing changes for them.

Tests should cover the following. Any CATEGORY outside 0 to 3, including -1 and 4, finishes the activity with `RESULT_CANCELED` and never calls `loadPage`. A missing extra still opens category 0. Categories 0 through 3 keep their titles and API paths. A type-0 card that is not an `ItemCard`, and an `ItemCard` with a null item, neither crash nor finish the activity in either mode. A valid pick in categories 2 and 3 still returns `RESULT_OK` with "PICTURE_ID", "PICTURE" and the built URI.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caltano.App;
 import com.caltano.AppResources;
@@ -40,16 +42,45 @@
 import org.json.JSONObject;
 
 public class PictureListActivity extends FeedListActivity implements it.gmariotti.cardslib.library.internal.Card.OnCardClickListener {
+    private static final String TAG = "PictureListActivity";
+
+    /** Lowest and highest CATEGORY values this screen knows how to show. */
+    private static final int MIN_CATEGORY = 0;
+    private static final int MAX_CATEGORY = 3;
+
     /**
-     * Stays 0 when the intent lacks the extra. Any value outside 0 to 3 gets no title change, the
-     * favorited table, and no remote request.
+     * Stays 0 when the intent lacks the extra. Any value outside 0 to 3 is reported and closes the
+     * screen with RESULT_CANCELED before any list is loaded or requested.
      */
     int category = 0;
+
+    /** Whether category names one of the four known list sources. */
+    private boolean isKnownCategory() {
+        return category >= MIN_CATEGORY && category <= MAX_CATEGORY;
+    }
+
+    /** Reports an unusable CATEGORY value and closes the screen without a result. */
+    private void rejectCategory() {
+        Log.e(TAG, "Unknown CATEGORY extra " + category + ", expected " + MIN_CATEGORY + " to "
+                + MAX_CATEGORY + "; closing picture list");
+        Toast.makeText(this, "This picture list is not available", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /** Reports a tapped card that cannot be turned into a picture; the list stays open. */
+    private void reportUnusableCard(String reason) {
+        Log.e(TAG, reason + " (category " + category + ")");
+        Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean fullscreen = false;
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("CATEGORY")) {
+                Log.w(TAG, "CATEGORY extra missing, showing category 0");
+            }
             category = getIntent().getIntExtra("CATEGORY", 0);
             fullscreen = getIntent().getBooleanExtra("FULLSCREEN", false);
         }
@@ -60,6 +91,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        // Rejected after super.onCreate, which the framework requires even for a screen that
+        // finishes at once; nothing below runs, so no loader, spinner or request is started.
+        if (!isKnownCategory()) {
+            rejectCategory();
+            return;
+        }
         if (category == 0 || category == 2) {
             setTitle(TextFormatter.format(R.string.my_pictures_title,
                     com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount)));
@@ -83,23 +120,34 @@
 
     @Override
     public void onClick(it.gmariotti.cardslib.library.internal.Card card, View view) {
-        // Only cards of type 0 react; they are ItemCards holding a GeoPlace.
-        if (card.getType() == 0) {
-            if (category == 2 || category == 3) {
-                Intent data = new Intent();
-                GeoPlace pic = ((ItemCard) card).getItem();
-                // The result carries a URL built from the picture id with the value 3, the id
-                // itself and the picture as JSON, returned with RESULT_OK.
-                data.setData(Uri.parse(PictureUrls.buildPicUrl(pic.getId(), 3)));
-                data.putExtra("PICTURE_ID", pic.getId());
-                data.putExtra("PICTURE", pic.toJson());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                // Stops the spinner before the detail fragment covers the list.
-                pullToRefreshLayout.setRefreshComplete();
-                onEpisodeSelected(((ItemCard) card).getItem());
-            }
+        // Only cards of type 0 react; they are expected to be ItemCards holding a GeoPlace.
+        if (card.getType() != 0) {
+            return;
+        }
+        // A card that cannot yield a picture is reported instead of crashing; in picker mode the
+        // screen stays open so another picture can still be chosen.
+        if (!(card instanceof ItemCard)) {
+            reportUnusableCard("Card of type 0 is not an ItemCard: " + card.getClass().getName());
+            return;
+        }
+        GeoPlace pic = ((ItemCard) card).getItem();
+        if (pic == null) {
+            reportUnusableCard("Tapped card holds no picture");
+            return;
+        }
+        if (category == 2 || category == 3) {
+            Intent data = new Intent();
+            // The result carries a URL built from the picture id with the value 3, the id
+            // itself and the picture as JSON, returned with RESULT_OK.
+            data.setData(Uri.parse(PictureUrls.buildPicUrl(pic.getId(), 3)));
+            data.putExtra("PICTURE_ID", pic.getId());
+            data.putExtra("PICTURE", pic.toJson());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            // Stops the spinner before the detail fragment covers the list.
+            pullToRefreshLayout.setRefreshComplete();
+            onEpisodeSelected(pic);
         }
     }
 
@@ -136,8 +184,9 @@
 
     @Override
     protected final void loadPage(int p) {
-        // The two branches differ only in the API path. Each sends one GET without a body, and its
-        // success handler and error callback both receive the page p it was issued for.
+        // The two request branches differ only in the API path. Each sends one GET without a body,
+        // and its success handler and error callback both receive the page p it was issued for.
+        // Any other category sends nothing and stops the spinner so it does not run forever.
         if (category == 0 || category == 2) {
             ApiEventHandler client = new IPhotoApiClient();
             ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
@@ -164,6 +213,11 @@
             headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
             req.setHeaders(headers);
             client.getWithoutBody(req);
+        } else {
+            // onCreate closes the screen for unknown categories, so this only runs if a page is
+            // still requested; without a request no handler would ever end the refresh.
+            Log.e(TAG, "No picture list request for category " + category + ", page " + p);
+            pullToRefreshLayout.setRefreshComplete();
         }
     }
 
